The browser control's property list stays as it was first built, even if the form's device type changes afterwards. A control switched between PC and non-PC then offers the wrong properties. The list should always match the current device type, and stay the same list while that type is unchanged.

getPropertyList builds its list only while propertyList is null, and the two control properties, URL prefix and source type, are added only for non-PC forms. The decision is therefore taken once, with whatever deviceType holds at the first call. Nothing in the null check looks at deviceType again, so the answer goes stale as soon as that value moves.

Take a control whose list is first requested on a PC form. The list has no URL prefix and no source type. If deviceType then becomes a non-PC value, the present check sees a non-null list and returns it, so the two properties stay missing. In the other direction they linger on a PC form. With the new check the stored device type differs from the current one, the cached list is dropped, and the build runs again for the current type. A third call with the same type finds matching values and returns the list just built.

I could instead add or remove the two properties on the existing list, but the common properties probably depend on the device type as well, given the separate list of unsupported names for PC. A full rebuild covers both. Building afresh on every call would also be correct, but it would hand out new Property objects each time, and a property panel may well hold on to them. I reset propertyList to null before calling super.getPropertyList(), so the parent runs under the same condition as on a first build; whether it fully rebuilds from there still has to be checked.

The remembered type needs no special starting value, because it is compared only when a list exists, and it is recorded at the start of each build. A caller that kept the earlier list has to ask again after a device type change, since the rebuilt one should be a different object. A test should pin down both directions of the switch, that padding and margin appear once after it, and that two calls without a switch return the same instance. The method comment describes the stale behaviour as it stands, so it has to change too.

@@ -32,6 +32,12 @@
 	protected String[] nonsupportCommonPropsForPC = { "ConditionTarget", "AsQuery", "Clearable", "ValueChanging", "BindingCellKey", "ForeColor", "FontName", "FontSize", "IsBold", "IsItalic",
 			"IsRequired", "BackColor", "HAlign", "VAlign", "HighlightBackColor", "BuddyKey", "ValueValidation", "ClickAnim", "DisableKeyboard", "OnlyShow", "MinHeight",
 			"InitEnable", "InitVisible" };
+
+	/**
+	 * The deviceType that the cached propertyList was built for; only meaningful while that list
+	 * is not null.
+	 */
+	private int propertyListDeviceType;
 
 	/**
 	 * The fresh MetaWebBrowser gives a newly placed control its own empty metadata; clone replaces
@@ -74,13 +80,18 @@
 	}
 
 	/**
-	 * Built only on the first call and cached in propertyList, so a later change to deviceType
-	 * does not alter an existing list. The two control properties are created every first time but
-	 * added only for non-PC forms; padding and margin are added in both cases.
+	 * Cached in propertyList and built again once deviceType differs from the one the cached list
+	 * was built for. The two control properties are created on every build but added only for
+	 * non-PC forms; padding and margin are added in both cases.
 	 */
 	@Override
 	public PropertyList getPropertyList() {
+		if (propertyList != null && propertyListDeviceType != deviceType) {
+			// 设备类型已变化，重新构建属性列表
+			propertyList = null;
+		}
 		if (propertyList == null) {
+			propertyListDeviceType = deviceType;
 			propertyList = super.getPropertyList();
 			Property[] properties = new Property[] {
 					new Property(ControlDescription.webbroswerUrlPrefix(PropGroupType.Component),
